The skip check in both branches of the content slot casts the composer it is handed to the runtime's concrete composer class before asking whether it may skip. That cast is not needed: whether skipping is allowed, and the skip itself, are both part of the general Composer contract. As it stands, any other Composer implementation, such as a test double or a wrapping composer, crashes with a ClassCastException whenever the changed flags report "nothing changed". The slot should work with any Composer, and the skip behaviour should stay exactly as it is today.

Both branches of `invoke` start the same way. They cast `composerArg` to `Composer`, then test `(changed & 0xB) == 2`. If that holds, they cast the same object again to `ComposerImpl` and call `getSkipping()` and `skipToGroupEnd()` on the result. The rendering paths only ever see the plain `Composer`: `ItemRow.render` and `ScaffoldComposable.render` both receive `composer` as it is. So the concrete type matters only on the skip path, and there it matters only because of the cast. `getSkipping()` and `skipToGroupEnd()` are members of the `Composer` interface itself, so going through `ComposerImpl` buys nothing.

Because `&&` short-circuits, the cast runs only when the masked flags equal 2. That makes the failure easy to miss. The first composition with fresh flags renders fine. The crash comes later, on a recomposition that reports nothing changed, and only for a composer that is not a `ComposerImpl`. Test harnesses and wrapping composers are the obvious cases.

I want one skip test that both branches share and that is written only against `Composer`. I'll add a small private static helper, `canSkip(Composer, Object)`, which returns `(((Number) changed).intValue() & 0xB) == 2 && composer.getSkipping()`. Each branch then becomes `if (canSkip(composer, changed)) { composer.skipToGroupEnd(); } else { ... }`. The local `ComposerImpl composerImpl` declarations go away. With them goes the last use of the `ComposerImpl` import, so I remove that import as well.

Another option is to drop the cast in each branch and keep the two conditions inline. That fixes the crash, but the same mask test would still live twice. The default branch's comment already says "Same skip test as above", so the two are meant to stay identical. A helper makes that a fact rather than a promise. I am keeping the mask, the comparison and the order of the operands exactly as they are. `getSkipping()` is still consulted only when the flags say nothing changed, so a composer sees the same calls in the same order as before.

Here are two example inputs. With `changed = 3`, `3 & 0xB` is 3, which is not 2. Today the composer is never touched on the skip path and the row or scaffold renders. With the helper the same thing happens, since `&&` stops before `getSkipping()`. With `changed = 2` and a composer that implements `Composer` but is not a `ComposerImpl`, `2 & 0xB` is 2, so today the code reaches `(ComposerImpl) composer` and throws a ClassCastException. After the fix the helper calls `composer.getSkipping()`. If that returns true, the branch calls `composer.skipToGroupEnd()`. If it returns false, the branch renders normally. For a real `ComposerImpl` the calls are the same virtual calls as before, so production behaviour does not change.

The comments need care. The case 0 comment about leaving the group as it is stays true. In the default branch, the worked example (`changed = 2` gives 2, `changed = 3` gives 3) stays accurate because the mask is unchanged. I'll keep it and phrase it so it refers to the shared helper. The helper gets a short Javadoc saying it relies only on the `Composer` interface. The render calls, the `rememberLambda` key 326702902 and the nested kind-0 slot are untouched. The constructor and the public fields `kind`, `viewModel` and `callbacks` also keep their names and meaning.

A test should pin down three things, using a hand-written `Composer` that is not a `ComposerImpl` and records calls. First, `invoke(composer, 2)` on a kind-0 slot with skipping allowed calls `skipToGroupEnd()` once and does not throw. The same holds for any non-zero kind. Second, with skipping disallowed and `changed = 2`, the branch falls through to rendering. Third, with `changed = 3`, `getSkipping()` is never queried. Rendering itself probably needs a real composition to test, so those checks are best aimed at the skip decision rather than at the drawn output.

@@ -7,7 +7,6 @@
  */
 package checkout;
 
-import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.Composer;
 import app.compose.util.ComposeUtils;
 import app.util2.ItemRow;
@@ -35,10 +34,9 @@
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
-                ComposerImpl composerImpl;
                 // nothing changed and the composer may skip: leave the group as it is
-                if ((((Number) changed).intValue() & 0xB) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
+                if (canSkip(composer, changed)) {
+                    composer.skipToGroupEnd();
                 } else {
                     // The state is read and cast to DatePickerViewState on every recomposition.
                     // The two listeners differ only by their index, 0 and 1.
@@ -48,11 +46,10 @@
             }
             default: {
                 Composer composer = (Composer) composerArg;
-                ComposerImpl composerImpl;
-                // Same skip test as above. For example, changed = 2 gives 2 & 0xB = 2, so it skips
-                // if the composer allows. changed = 3 gives 3, so it renders.
-                if ((((Number) changed).intValue() & 0xB) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
+                // Same shared skip test as above. For example, changed = 2 gives 2 & 0xB = 2, so it
+                // skips if the composer allows. changed = 3 gives 3, so it renders.
+                if (canSkip(composer, changed)) {
+                    composer.skipToGroupEnd();
                 } else {
                     // The content is a kind-0 slot built over the same view model and callbacks,
                     // so the scaffold shows the date picker row.
@@ -62,4 +59,12 @@
             }
         }
     }
+
+    /**
+     * Compose's skip test for a content slot: the changed flags report nothing changed and the
+     * composer allows skipping. Only the Composer interface is used, so any implementation works.
+     */
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 0xB) == 2 && composer.getSkipping();
+    }
 }
